The view model keeps only the single most recently saved item in preferences. Each save overwrites the one before it, so after a second scan the first one is gone, and screens have no list of recent results to show or manage. Keep a short, newest-first list of recently saved items that survives restarts, that screens can observe, and from which one entry, or all of them, can be removed. Saving the same item again should not create a duplicate. The existing single-item entry and what loading it returns must stay exactly as they are.

Today saveToHistory turns a FenteVia into JSON with Gson and writes it under "QR_CACHE_ENTITY". loadHistory reads that same key back into one FenteVia. The comment on saveToHistory states the limitation plainly: whatever was stored is replaced, so only the latest item is cached. Nothing in the class keeps more than that one entry, and nothing exposes the cached items as LiveData. A screen that wants a "recently scanned" strip therefore has nothing to observe.

I do not want to change what sits under QR_CACHE_ENTITY. Installed apps already have a single-object JSON string there. loadHistory decodes it with FenteVia.class, and any other reader of that key probably expects an object too. Turning that value into an array would break stored data and those readers. So the recent list goes under a new key of its own, RECENT_CACHE_KEY ("QR_RECENT_CACHE"). saveToHistory keeps writing the old key exactly as before and then also updates the list. loadHistory stays untouched.

I also considered reusing historyItems, which is already a List<FenteVia>. The history screen assigns it from its selection, though, so it means something else, and it is not persisted. The Room-backed historyDao is the long-term history that SaveFenteViaTask writes. A bounded preferences list is a different, lighter thing: the last few cached items, available without a database query. A new LiveData field, recentItems, typed MutableLiveData<ArrayList<FenteVia>> to match the other list LiveData in the class, is the natural way to expose it.

Storage uses Gson again, with a TypeToken for ArrayList<FenteVia>. That needs imports for TypeToken, JsonParseException and java.lang.reflect.Type, all from libraries the file already uses or from the standard library. A small static helper returns the list type so that reading and writing agree. Reading is defensive. If AdPreferences.sharedPreferences is null, if the key was never written, or if the stored text is not a list Gson can read, the result is an empty list rather than an exception. loadHistory already tolerates a missing preferences object, and a corrupt recent list should not crash a screen. Null entries inside the array are skipped.

Ordering is newest first, and the length is capped by a public constant, MAX_RECENT_ITEMS = 20. When saving pushes the list past 20 entries, entries are removed from the tail until 20 remain, so the oldest ones go. For example, if 21 distinct items are saved one after another, the first one saved is gone and the 21st sits at position 0.

Duplicates need a rule. FenteVia's equality is defined elsewhere, and I should not lean on it. The JSON is already computed in saveToHistory, so I compare serialised forms instead. Any existing entry whose Gson JSON equals the new item's JSON is removed before the new item goes to the front. So saving A, then B, then A leaves QR_CACHE_ENTITY holding A, exactly as today, and the recent list as [A, B] rather than [A, B, A]. This works as long as Gson re-serialises a decoded FenteVia to the same string. For a plain data class that is probably true, but a test should confirm it with real FenteVia values. If FenteVia carries something like a timestamp that differs between saves, the two will not match, and both entries stay. That is acceptable, because they really are different records.

A null FenteVia passed to saveToHistory still does what it does now: Gson writes "null" under QR_CACHE_ENTITY and loadHistory returns null. The recent list ignores it, because a null entry is not something to display.

Threading needs attention. The class notes that every setter ending in setValue must run on the main thread. I cannot assume that about saveToHistory. It has no such restriction today, and it may well be called from a coroutine on Dispatchers.IO, like the save task. So the recent LiveData is updated with postValue, which works from any thread. The cost is that an observer sees the change on the next main-loop turn, not synchronously, and the field's comment says so. Preferences are the source of truth. apply() updates the in-memory map at once, so every read-modify-write starts by reading the list back from SharedPreferences rather than from the LiveData value, which postValue might not have delivered yet. To keep two concurrent saves from losing each other's entries, each read-modify-write runs under a private lock object, recentLock. It is a field initialiser, so it exists before the constructor body runs.

Screens also need removal. removeRecentItem(int position) drops the entry at a position counted from the newest, and it ignores an out-of-range position instead of throwing. That matches how a list UI passes adapter positions. clearRecentItems() writes an empty list. Neither touches QR_CACHE_ENTITY, so loadHistory still returns the last saved item after a clear. The doc comments say this so nobody expects the two caches to be linked. For callers that want a snapshot instead of observing, loadRecentHistory() returns a fresh List<FenteVia> read under the same lock.

The constructor must assign the new final field. It does so right after this.prefs is set, because that block is what sets AdPreferences.sharedPreferences when no instance existed yet. Reading earlier could miss the stored list on a cold start. readRecentItems is a private instance method that touches only the static preferences, so calling it from the constructor is safe. If the preferences are somehow still null, the LiveData starts with an empty list, like the other list LiveData in the class, whose comment says observers get a list rather than null.

Some things stay as they are. The existing NullPointerException in saveToHistory when AdPreferences.sharedPreferences is null happens before the recent-list update, and that behaviour is unchanged. writeRecentItems itself skips the write when preferences are null and only posts the value. The header comment at the top of the class says one FenteVia is cached, so it needs updating to mention the recent list. The saveToHistory comment, which says only the latest item is cached, also needs rewording: that key still holds only the latest, but the item now also goes into the list.

Taking the example inputs through old and new behaviour: with an empty store, saving A and then B today leaves "QR_CACHE_ENTITY" = B's JSON and nothing else. With the change it leaves the same B JSON there, plus "QR_RECENT_CACHE" = [B, A]. recentItems is posted [A] after the first save and [B, A] after the second. If "QR_RECENT_CACHE" somehow holds "not json", the next read treats it as empty, and the next save overwrites it with a one-element list.

Tests should pin down several things. Ordering is newest first. The cap holds at exactly 20 entries after 21 saves. Re-saving an identical item moves it to the front without growing the list. A null save leaves the list unchanged. An out-of-range removeRecentItem is a no-op. clearRecentItems leaves loadHistory's result unchanged. An unreadable stored list yields an empty list. The QR_CACHE_ENTITY value should also be byte-for-byte what it was before the change for the same FenteVia, so saved data and loadHistory keep working.

@@ -4,9 +4,9 @@
  * the shared QR_SCANNER Room database and the AdPreferences singleton if either is missing, then
  * gives each LiveData its starting value. Many raw-typed "...Live" fields are aliases of the typed
  * field before them. Many setters forward to a small core (setTabIndex, setResultText,
- * setResultType, setResultTitle, setBeepEnabled), so different screens write the same values. One
- * FenteVia is cached as Gson JSON in SharedPreferences, and setScannedCode classifies decoded text
- * with ZXing's ResultParser.
+ * setResultType, setResultTitle, setBeepEnabled), so different screens write the same values. The
+ * latest FenteVia is cached as Gson JSON in SharedPreferences next to a short, newest-first list of
+ * recent ones, and setScannedCode classifies decoded text with ZXing's ResultParser.
  */
 package scanner;
 
@@ -22,6 +22,8 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.data.localDataDb.DatabaseHelper;
 
 import app.history2.ScanModel;
@@ -29,6 +31,7 @@
 import app.viewmodel.BarcodeHistoryItem;
 import app.viewmodel.HistoryItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,18 @@
    public final MutableLiveData<ArrayList<HistoryItem>> historyList;
    public final MutableLiveData historyListLive;
    public List<FenteVia> historyItems;
+   /**
+    * The items saveToHistory has cached, newest first, with at most MAX_RECENT_ITEMS entries. The
+    * constructor fills it from SharedPreferences; later changes arrive through postValue, so they
+    * may be seen one main-loop turn after the call that made them.
+    */
+   public final MutableLiveData<ArrayList<FenteVia>> recentItems;
+   /** The most items the recent cache keeps; saving one more drops the oldest. */
+   public static final int MAX_RECENT_ITEMS = 20;
+   /** Key of the recent list. QR_CACHE_ENTITY keeps its single-item JSON unchanged. */
+   private static final String RECENT_CACHE_KEY = "QR_RECENT_CACHE";
+   /** Guards the read, change and write of the recent list, which may run on any thread. */
+   private final Object recentLock = new Object();
    /**
     * Starts false. getLock returns it, and both isBusy and isBlocked read it.
     */
@@ -182,6 +197,51 @@
         return gson.fromJson(json, FenteVia.class);
     }
 
+    /**
+     * Returns a copy of the recent cache, newest first. The list is empty when nothing was saved
+     * yet, when the preferences are not set, or when the stored text cannot be read.
+     */
+    public final List<FenteVia> loadRecentHistory() {
+        synchronized (recentLock) {
+            return readRecentItems();
+        }
+    }
+
+    /**
+     * Decodes the JSON list under RECENT_CACHE_KEY. Null entries are skipped, and text that Gson
+     * cannot read as a list counts as an empty list instead of failing the caller.
+     */
+    private ArrayList<FenteVia> readRecentItems() {
+        ArrayList<FenteVia> items = new ArrayList<>();
+        SharedPreferences sharedPreferences = AdPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            return items;
+        }
+        String json = sharedPreferences.getString(RECENT_CACHE_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return items;
+        }
+        try {
+            ArrayList<FenteVia> stored = new Gson().fromJson(json, recentListType());
+            if (stored != null) {
+                for (FenteVia item : stored) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A damaged list is dropped; the next save writes a fresh one.
+            items.clear();
+        }
+        return items;
+    }
+
+    /** The Gson type of the stored recent list. */
+    private static Type recentListType() {
+        return new TypeToken<ArrayList<FenteVia>>() { }.getType();
+    }
+
     public final boolean isFirstRun() {
         return AdPreferences.isFirstRun();
     }
@@ -207,8 +267,9 @@
     }
 
     /**
-     * Replaces whatever was stored under the key loadHistory reads, so only the latest item is
-     * cached. apply() writes to disk in the background.
+     * Replaces whatever was stored under the key loadHistory reads, so that key holds only the
+     * latest item, and also puts the item at the front of the recent cache. apply() writes to
+     * disk in the background.
      */
     public final void saveToHistory(FenteVia fenteVia) {
         Gson gson = new Gson();
@@ -216,6 +277,45 @@
 
         SharedPreferences sharedPreferences = AdPreferences.sharedPreferences;
         sharedPreferences.edit().putString( "QR_CACHE_ENTITY", json).apply();
+        addRecentItem(fenteVia, json);
+    }
+
+    /**
+     * Moves the item to the front of the recent cache. An older entry that serialises to the same
+     * JSON is removed first, so saving the same item twice keeps one entry, and the list is cut
+     * to MAX_RECENT_ITEMS. A null item is not added.
+     */
+    private void addRecentItem(FenteVia fenteVia, String json) {
+        if (fenteVia == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        synchronized (recentLock) {
+            ArrayList<FenteVia> items = readRecentItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (json.equals(gson.toJson(items.get(i), FenteVia.class))) {
+                    items.remove(i);
+                }
+            }
+            items.add(0, fenteVia);
+            while (items.size() > MAX_RECENT_ITEMS) {
+                items.remove(items.size() - 1);
+            }
+            writeRecentItems(items);
+        }
+    }
+
+    /**
+     * Stores the list under RECENT_CACHE_KEY and posts it to recentItems. postValue is used
+     * because saveToHistory may be called off the main thread.
+     */
+    private void writeRecentItems(ArrayList<FenteVia> items) {
+        SharedPreferences sharedPreferences = AdPreferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            String json = new Gson().toJson(items, recentListType());
+            sharedPreferences.edit().putString(RECENT_CACHE_KEY, json).apply();
+        }
+        this.recentItems.postValue(items);
     }
 
     /**
@@ -279,6 +379,9 @@
             AdPreferences.instance = new AdPreferences(context);
         }
         this.prefs = AdPreferences.instance;
+        // The recent cache is read after the block above, which sets the static preferences when
+        // no AdPreferences instance existed yet.
+        this.recentItems = (new MutableLiveData<>(readRecentItems()));
         // Starts at -1, which getTabIndex returns as is because only null maps to 0.
         this.tabIndex = (new MutableLiveData<>(-1));
         this.searchQuery = (new MutableLiveData<>(""));
@@ -432,6 +535,30 @@
     public QrResult<Object> selectedResult;
     public QrResult<Object> currentResult;
 
+    /**
+     * Drops the recent entry at the given position, counted from the newest. A position outside
+     * the list changes nothing. The single item under QR_CACHE_ENTITY is left as it is.
+     */
+    public final void removeRecentItem(int position) {
+        synchronized (recentLock) {
+            ArrayList<FenteVia> items = readRecentItems();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            writeRecentItems(items);
+        }
+    }
+
+    /**
+     * Empties the recent cache. loadHistory still returns the last saved item afterwards.
+     */
+    public final void clearRecentItems() {
+        synchronized (recentLock) {
+            writeRecentItems(new ArrayList<>());
+        }
+    }
+
     /** The tab-0 selection count: the same LiveData as sortMode. */
     public final MutableLiveData<Integer> getTabSelection() {
         return this.sortMode;
